Drawing a table from a bound row set changes the row set. Fetching each item makes that row current, so afterwards the current row is the last one drawn and the user's selection is lost. The same iteration also reads the binding without a rendering context.

Pages need a way to list the current range that uses their context and leaves the current row alone, under the key "rangeRows". They also need "currentRangeIndex", the current row's position in that range, or -1 when it has none, so they can highlight it. Existing iteration must keep behaving as it does.

The data set plays two roles. It answers keys such as "currentRow" and "rangeSize", and it is also a list of the rows in the current range. The trouble is in the second role. getItem calls setCurrentRowAtRangeIndex with the requested index and then wraps whatever getCurrentRow returns. Reading an item is therefore a write to the row set: the only way the list reaches a row is by making it current.

Take a range of three rows where the user has selected the one at range index 1. A table that draws the list calls getItem with 0, 1 and 2. After the last call the row at index 2 is current, so "currentRow" now gives the third row instead of the second. Anything later on the page that shows details for the current row shows the wrong one, and the selection is gone for whatever uses the row set next.

There is a second limit in the same role. As the header comment says, selectValue reads the row set with the given context, while getLength and getItem pass a null one. That follows from their signatures, which carry no context. A binding that needs the context to find its row set can answer "rangeSize" properly and still be of no use as a list. Both problems disappear if the list is built at a moment when the context is known, and selectValue is that moment.

The shortest repair would be to make getItem fetch the row by index and stop moving currency. I decide against it. Moving the current row is documented behaviour, and a page that draws a detail set inside each master row probably relies on the detail following the master as the loop advances. Such a page would break quietly, with every row showing the same details. Saving the current row and putting it back has a similar weakness, because the list is never told when an iteration ends.

So the new behaviour is something a page asks for. The key "rangeRows" returns a separate list over the same range, and the existing list goes on moving currency exactly as before. I extend the comment above the existing iteration methods to state that contrast, since the two lists look alike and the difference matters to anyone choosing between them.

The new list takes its rows from getAllRowsInRange on the row set that selectValue has already resolved, and holds the returned array. Its length is the length of the array and its items come straight from it, so no call on it reaches setCurrentRowAtRangeIndex. In the example above the list has length 3, reading items 0, 1 and 2 yields the three rows in order, and the row at index 1 is still current afterwards. A context-dependent binding works too, because the list never goes back to the binding for its rows.

Holding an array rather than the live row set is a deliberate choice. If something scrolls the range while a table is half drawn, a live list could report one length and then serve rows from another range. With the array, length and items always agree. The price is that a list kept for a long time does not follow later scrolling, so its comment tells the reader to ask for the key again. Pages normally evaluate such a key each time they render, so I expect this to matter little.

A page that keeps the selection also wants to show it, and the loop only knows its own index. That is the reason for "currentRangeIndex". It takes the current row and asks the row set for its position with getRangeIndexOf, which gives -1 for a row outside the range. When no row is current I return -1 myself rather than pass null along. In the example it gives 1 both before and after the new list is read. If the old list is read first, it gives 2, which is correct, because that is where the old list leaves the current row.

Both lists have to wrap a row in the same way, fixed in its own binding so that the item keeps its row when currency moves later. I put that wrapping in one small private method and let getItem use it, and the explanation of why the row is fixed moves there with it. The object getItem returns is built from the same pieces as before. The new list also has to answer keys, since it is a DataSet, and it passes them to the data set it came from. Because that call is virtual, a list obtained through a subclass answers the subclass's keys as well.

ViewObjectDataSetImpl extends this class and calls super.selectValue from its own selectValue, so the two new keys reach view objects without further work. It also means that two names which had no meaning here now have one. If that subclass falls back to names of its own when the superclass gives null, a clash with "rangeRows" or "currentRangeIndex" is possible in principle. It looks unlikely, but it still has to be checked.

At the edges, an empty range should give an empty array, hence a list of length 0 and no items to read. An index outside the array fails with the usual array exception. I leave that as it is, since valid indexes run from 0 to the length minus 1 and a silent answer would hide a mistake in the caller. The other keys keep their branches and their results.

Tests should use a row set with a range of at least three rows and the middle one current. One reads every item of "rangeRows" and checks the rows, their order, and that the current row has not changed. Another reads the data set directly and checks that the last row read does become current, which protects pages that depend on it. Further cases cover a binding that resolves only with a context, a list whose range is scrolled after it was obtained, and "currentRangeIndex" with the current row in the range, outside it, and absent.

@@ -1,7 +1,9 @@
 /*
  * Presents a bound row set both as keyed values and as an iterable list of the rows in its current
  * range. selectValue reads the row set with the given context, while getLength and getItem pass a
- * null context. getItem moves the row set's current row, so iterating changes currency. The
+ * null context. getItem moves the row set's current row, so iterating this object changes currency.
+ * The "rangeRows" key gives a second list of the same rows, read with the given context, that can
+ * be iterated without changing currency, and "currentRangeIndex" tells which of them is current. The
  * "defaultRow" key creates one row the first time it is asked for and caches it in the context.
  */
 package oracle.cabo.data.jbo.ui.data;
@@ -39,6 +41,10 @@
     {
       return rowSet.getCurrentRow();
     }
+    else if ("currentRangeIndex".equals(key))
+    {
+      return IntegerUtils.getInteger(_getCurrentRangeIndex(rowSet));
+    }
     else if ("defaultRow".equals(key))
     {
       // The cache key is unique to this instance, so each data set keeps its own default row in a
@@ -64,6 +70,11 @@
     {
       return IntegerUtils.getInteger(rowSet.getRangeSize());
     }
+    else if ("rangeRows".equals(key))
+    {
+      // Built from the row set resolved above, so the list works where the binding needs a context.
+      return new RangeRows(rowSet.getAllRowsInRange());
+    }
     else if ("rowCount".equals(key))
     {
       return IntegerUtils.getInteger(rowSet.getRowCount());
@@ -72,7 +83,10 @@
     return null;
   }
 
-  /* DataSet Implementation - providing support for iterating */
+  /*
+   * DataSet Implementation - providing support for iterating. Iterating here moves the row set's
+   * currency, which pages may count on; iterating the "rangeRows" list does not.
+   */
 
   public int getLength()
   {
@@ -94,9 +108,8 @@
       // Moves the row set's currency and returns that row's data
       rowSet.setCurrentRowAtRangeIndex(index);
   
-      // The index is relative to the range, from 0 to getLength() minus 1. The row is fixed in its
-      // own binding, so the returned object keeps that row after currency moves again.
-      return new RowDataObjectImpl(new FixedBoundValue(rowSet.getCurrentRow()));
+      // The index is relative to the range, from 0 to getLength() minus 1.
+      return _createRowData(rowSet.getCurrentRow());
     }
   }
 
@@ -107,9 +120,62 @@
     return (RowSet) _binding.getValue(context);
   }
 
+  /**
+   * Wraps one row. The row is fixed in its own binding, so the returned object keeps that row after
+   * currency moves again.
+   */
+  private DataObject _createRowData(Row row)
+  {
+    return new RowDataObjectImpl(new FixedBoundValue(row));
+  }
+
+  /**
+   * Returns the position of the current row in the range, counted from 0, or -1 if no row is
+   * current or the current row lies outside the range.
+   */
+  private int _getCurrentRangeIndex(RowSet rowSet)
+  {
+    Row row = rowSet.getCurrentRow();
+    return (row == null) ? -1 : rowSet.getRangeIndexOf(row);
+  }
+
   private final BoundValue _binding;
   /**
    * A per-instance key object, unlike the static keys of the providers.
    */
   private final Object _DEFAULT_ROW_KEY = new Object();
+
+  /**
+   * The rows that were in the range when the list was asked for. Reading them leaves the row set's
+   * currency alone. Later scrolling is not followed, so getLength and getItem always agree; ask for
+   * "rangeRows" again to see the new range.
+   */
+  private class RangeRows
+    implements DataSet
+  {
+    public RangeRows(Row[] rows)
+    {
+      _rows = rows;
+    }
+
+    /**
+     * Answers the same keys as the data set that this list came from.
+     */
+    public Object selectValue(RenderingContext context, Object key)
+    {
+      return RowSetDataSetImpl.this.selectValue(context, key);
+    }
+
+    public int getLength()
+    {
+      return _rows.length;
+    }
+
+    public DataObject getItem(int index)
+    {
+      return _createRowData(_rows[index]);
+    }
+
+    private final Row[] _rows;
+  }
 }
